Placing a position badge on the player overview currently takes six near-identical branches, one per row of the position map. Each branch repeats the same lookup, badge creation and add, and differs only in the number at the end of the list and layout names. A slip in one of those numbers would put a badge in the wrong row or align it wrongly, and nothing would flag it. Please state the placement rule once, with the pairing of rows and layouts easy to check. Badges must appear exactly where they do today, and unknown codes must still add nothing.

handleItemPosition takes a position code and a flag for the main position, then walks an if/else chain from positionList1 to positionList6. Every branch asks whether its list contains the code, builds a badge with createPositionInfoItem using the code's index in that same list, and adds the badge to the layout with the matching number. The rule is the same six times over; only the digit changes, and it appears three times per branch: twice on the list and once on the layout.

That repetition is the weakness. The compiler accepts any mix of digits, so a branch that tests positionList5 but takes the index from positionList4 would still build. For DC that index would be -1, and the badge would be created with an alignment value that stands for nothing. The correspondence between lists and layouts is stated in the comment on the ll fields, but in code it exists only as this scattered numbering. Changing how a badge is placed also means making the same change in six spots.

I want the pairing held as data and the rule written once. The lists go, in order, into one list of rows, and the layouts go into an array in the same order, so that equal indexes belong together. The method then loops over the rows, asks for the code's index in each, and on the first index that is not negative adds the badge to the layout at that row number and returns. Since contains on a list is true exactly when indexOf gives zero or more, a single lookup replaces the two made today and the condition keeps its meaning.

A smaller step would be a helper taking a list and a layout, called six times. That removes the repeated bodies but leaves six calls and still needs some way to stop after the first match. A map from code to row would be more direct, yet it would have to settle what a repeated code such as XX means, whereas an ordered walk over the lists answers that already. I also keep the fields ll1 to ll6 and positionList1 to positionList6 under their present names, because they are package-private and other classes in the package could probably reach them.

The early return matters. XX stands in both positionList4 and positionList6, so the present chain never reaches the sixth row for it; the else branches guarantee one badge at most. Without the return, the loop would add a badge in every row that holds the code. In the same way, indexOf gives the first occurrence within a row, just as it does now.

Two values show the equivalence. For DC, the present chain reaches positionList5, finds index 1 and adds a centred badge to ll5; the loop stops at row index 4, gets the same 1 and uses the fifth array element, which is ll5. For a code that no list holds, say ZZ, every contains is false today and nothing is added; in the loop every indexOf is -1, so it runs to the end and adds nothing. A null code takes that same path, since indexOf accepts null and returns -1 for lists without a null entry.

Initialisation order needs some care. The list of rows is a field initialiser that reads the six lists, so it has to be declared after them. The layouts only exist once the views have been looked up, so their array is filled in initView right after ll6 is assigned and before initData is called. Filling it there also means that a repeated initView call refreshes the array together with the fields, so it cannot keep pointing at old views. The array is touched only after a match, so an unknown code does not depend on it.

A test should pin down one code per row, checking both the receiving layout and the alignment, with GK centred in ll6 as the last row. It should also check that XX yields exactly one badge, and that an unknown code and null yield none. Those cases cover the pairing, the first-match rule and the fall-through, which are the only things this refactor could disturb.

@@ -65,6 +65,11 @@
      * ll1 to ll6 receive the badges for positionList1 to positionList6 respectively.
      */
     RelativeLayout ll1, ll2, ll3, ll4, ll5, ll6;
+    /**
+     * ll1 to ll6 in order, filled in initView. The layout at an index shows the row at the same
+     * index of positionRows.
+     */
+    private RelativeLayout[] positionRowLayouts;
 
     /**
      * Each list is one row of the position map, and a code's index (0, 1 or 2) becomes the
@@ -77,6 +82,13 @@
     List<String> positionList4 = Arrays.asList("XX", "DM", "XX");
     List<String> positionList5 = Arrays.asList("DL", "DC", "DR");
     List<String> positionList6 = Arrays.asList("XX", "GK", "XX");
+
+    /**
+     * The six rows in the order in which they are searched. Declared after the lists it reads.
+     */
+    private final List<List<String>> positionRows = Arrays.asList(
+            positionList1, positionList2, positionList3,
+            positionList4, positionList5, positionList6);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,7 @@
         ll4 = v.findViewById(R.id.ll_4);
         ll5 = v.findViewById(R.id.ll_5);
         ll6 = v.findViewById(R.id.ll_6);
+        positionRowLayouts = new RelativeLayout[]{ll1, ll2, ll3, ll4, ll5, ll6};
 
         rvList.setNestedScrollingEnabled(false);
         initData();
@@ -255,26 +268,15 @@
     }
 
     void handleItemPosition(String positionItem, boolean isMainPos) {
-        // Lists are tried from positionList1 to positionList6, and only the first list containing
-        // the code gets the badge, aligned by the code's index in that list.
-        if (positionList1.contains(positionItem)) {
-            View itemView = createPositionInfoItem(positionItem, isMainPos, positionList1.indexOf(positionItem));
-            ll1.addView(itemView);
-        } else if (positionList2.contains(positionItem)) {
-            View itemView = createPositionInfoItem(positionItem, isMainPos, positionList2.indexOf(positionItem));
-            ll2.addView(itemView);
-        } else if (positionList3.contains(positionItem)) {
-            View itemView = createPositionInfoItem(positionItem, isMainPos, positionList3.indexOf(positionItem));
-            ll3.addView(itemView);
-        } else if (positionList4.contains(positionItem)) {
-            View itemView = createPositionInfoItem(positionItem, isMainPos, positionList4.indexOf(positionItem));
-            ll4.addView(itemView);
-        } else if (positionList5.contains(positionItem)) {
-            View itemView = createPositionInfoItem(positionItem, isMainPos, positionList5.indexOf(positionItem));
-            ll5.addView(itemView);
-        } else if (positionList6.contains(positionItem)) {
-            View itemView = createPositionInfoItem(positionItem, isMainPos, positionList6.indexOf(positionItem));
-            ll6.addView(itemView);
+        // Rows are tried from positionList1 to positionList6, and only the first row containing
+        // the code gets the badge, aligned by the code's index in that row.
+        for (int row = 0; row < positionRows.size(); row++) {
+            int alignType = positionRows.get(row).indexOf(positionItem);
+            if (alignType >= 0) {
+                View itemView = createPositionInfoItem(positionItem, isMainPos, alignType);
+                positionRowLayouts[row].addView(itemView);
+                return;
+            }
         }
     }
 
